The method that fills the hot keyword grid does everything inside one loop: it styles each view, picks the tag, assembles the text and wires the click. It also spells out its limit as a bare 10 although the class already declares MAX_SHOW_COUNT, so changing the constant would change nothing on screen. Please restructure it so the loop reads as a short outline, each concern can be read by itself, and the limit has a single source. What users see and tap must stay exactly the same, and so must everything other classes use.

loadDefaultData currently carries three jobs in one loop body. For each keyword it creates a TextView and sets its colour, size, padding, line limit, ellipsis and gravity. In the middle of that it decides which text the tag shows and assembles a spannable from the tag, a gap and the name. Then it attaches the click listener and adds the view to the grid. The styling starts before the text is assembled and resumes after it, so neither part can be read without stepping over the other.

The second problem is the limit. The count is computed as Math.min(10, this.keywords.size()), while the class declares MAX_SHOW_COUNT with the value 10. Two numbers state the same fact, and only the literal has any effect here. Someone who sets the constant to 12 would reasonably expect twelve entries and still get ten. Reading the constant in that expression settles it, and a short comment on the constant can say what it governs.

The literal needs a little care because the loop has another ten: the 10.0f passed to appendPlaceholder. That is the gap between the tag and the name and has nothing to do with how many keywords appear. It stays a literal next to the call that uses it, since tying it to the count would create a false link between the two.

For the loop I want three small private methods. One picks the tag text, one assembles the spannable, and one creates and styles the TextView. The loop then fetches the keyword, builds its text, creates the view, attaches the listener and adds it. I prefer this to a single method that returns a finished view, because that would only move the tangle of styling and text somewhere else. The tag rule also deserves its own place, since it is the one real decision in the body.

That rule today starts with the tag name and overwrites the variable when it is empty, using String.valueOf(i + 1). As a method it becomes one conditional expression over the keyword and a ranking. I pass the ranking already counted from one, so the shift from a zero-based index happens once, in the loop where the index lives, and the helpers never need to know about list positions. The comment about the third keyword getting "3" moves along with the rule.

Take a keyword at index 2 with an empty tag name and the name "chess". Now, rankingText begins empty, the check succeeds and it becomes "3", so the text is the tag drawable for "3", a gap of 10 and then "chess". Afterwards the loop passes 3 as the ranking, the conditional yields "3", and the same three pieces are appended in the same order. A keyword at index 0 with the tag name "new" gives the tag "new" both ways, and its ranking of 1 is never used.

The count behaves the same too. With 15 keywords the minimum is 10 before and after, with 4 it is 4, and an empty list gives 0, so the loop adds nothing. The list is still read without a null check. I leave that as it is, because a guard would be a change in behaviour and not part of tidying this method.

I keep the order of the setter calls on the view: text first, then the single-line limit, the ellipsis and the gravity. That is why the text is handed to the view-creating method instead of being set from the loop afterwards. The one shift in sequence is that the spannable is complete before the TextView is constructed, whereas now the view is created and partly styled first. Neither step depends on the other, and the view only reaches the grid at the end in both versions.

The two padding values are still converted once before the loop and passed in as pixels. Converting them inside the view method would shorten its signature but would repeat the lookup for every item. There is also a dpToPxCached(8.0f) call whose result is discarded. It looks pointless, but the method's name suggests it may fill a cache, and I would have to check that before dropping it. It does not get in the way of this work, so it stays.

Nothing outside the class should need to change. GameSearchRecommendFragment creates the fragment, sets the listener and calls showHotKeywords, and GameSearchHotClickListener goes through listenerOf; those names and signatures are untouched. The new methods are private, and the names of the text and view methods mention hot keywords so that they are unlikely to clash with anything inherited. The tag and text methods can be static because they use only their arguments, while the view method needs the activity and the resources.

A test worth having would fill the grid and look at its children. It should pin down ten views for fifteen keywords and four for four, that each text ends with the keyword's name, and that clicking an item reports that same keyword to the listener. The tag is worth checking for a keyword with a tag name and for one without at the third position, where an off-by-one in the ranking would show up as "2" or "4". Those checks should hold equally for the present code, which is the point of this change.

@@ -31,6 +31,9 @@
 import ken.android.view.FindView;
 
 public class GameSearchHotFragment extends TitleFragment<SimplePage> implements SearchCallback {
+    /**
+     * The most keywords loadDefaultData shows; any further ones in the list are left out.
+     */
     public static final int MAX_SHOW_COUNT = 10;
     @FindView(R.id.Xb)
     public CustomGridLayout keywordGrid;
@@ -49,6 +52,14 @@
         return fragment.listener;
     }
 
+    /**
+     * Without a tag name the ranking number is shown instead. The ranking starts at 1, so the
+     * third keyword with no tag name gets the tag "3".
+     */
+    private static String rankingTextOf(GameSearchHotKeywordBean hotKeyword, int ranking) {
+        return TextUtils.isEmpty(hotKeyword.tagName) ? String.valueOf(ranking) : hotKeyword.tagName;
+    }
+
     public void setListener(KeywordCallback listener) {
         this.listener = listener;
     }
@@ -57,37 +68,35 @@
     public void loadDefaultData() {
         // For example, 15 keywords give 10 views and 4 give 4; the views are appended to the grid
         // as they are built.
-        int displayCount = Math.min(10, this.keywords.size());
+        int displayCount = Math.min(MAX_SHOW_COUNT, this.keywords.size());
         DisplayHelper.getInstance().dpToPxCached(8.0f);
         int itemPaddingHeight = DisplayHelper.getInstance().dpToPxCached(7.0f);
         int itemPaddingRight = DisplayHelper.getInstance().dpToPxCached(13.0f);
         for (int i = 0; i < displayCount; i++) {
             GameSearchHotKeywordBean hotKeyword = this.keywords.get(i);
-            TextView item = new TextView(this.activity);
-            item.setTextColor(getResources().getColor(R.color.Y0));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            // There is no left padding; 7 dp above and below and 13 dp on the right space the
-            // items.
-            item.setPadding(0, itemPaddingHeight, itemPaddingRight, itemPaddingHeight);
-            SpannableStringBuilder itemBuilder = new SpannableStringBuilder();
-            // Without a tag name the ranking number is shown instead.
-            String rankingText = hotKeyword.tagName;
-            if (TextUtils.isEmpty(rankingText)) {
-                // i is zero-based, so the third keyword with no tag name gets the tag "3".
-                rankingText = String.valueOf(i + 1);
-            }
-            // The tag drawable comes first, then a placeholder gap of 10, then the plain keyword
-            // name.
-            DrawableSpan.insertSpan(itemBuilder, DrawableCache.getDefaultDrawable().getTagView(rankingText), true);
-            PlaceholderDrawable.appendPlaceholder(itemBuilder, 10.0f);
-            itemBuilder.append(hotKeyword.name);
-            item.setText(itemBuilder);
-            item.setMaxLines(1);
-            item.setEllipsize(TextUtils.TruncateAt.END);
-            item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            CharSequence itemText = buildHotKeywordText(hotKeyword, i + 1);
+            TextView item = createHotKeywordView(itemText, itemPaddingHeight, itemPaddingRight);
             item.setOnClickListener(new GameSearchHotClickListener(this, hotKeyword));
             this.keywordGrid.addView(item);
         }
+    }
+
+    /**
+     * Creates one styled, single-line grid item. The paddings are in pixels; the caller attaches
+     * the click listener and adds the view to the grid.
+     */
+    private TextView createHotKeywordView(CharSequence text, int paddingHeight, int paddingRight) {
+        TextView item = new TextView(this.activity);
+        item.setTextColor(getResources().getColor(R.color.Y0));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        // There is no left padding; 7 dp above and below and 13 dp on the right space the
+        // items.
+        item.setPadding(0, paddingHeight, paddingRight, paddingHeight);
+        item.setText(text);
+        item.setMaxLines(1);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        return item;
     }
 
     public void showHotKeywords(List<GameSearchHotKeywordBean> keywords) {
@@ -95,6 +104,18 @@
         // The list is stored before ensureLoaded, so it is in place whenever loadDefaultData reads
         // it.
         ensureLoaded();
+    }
+
+    /**
+     * The tag drawable comes first, then a placeholder gap of 10, then the plain keyword name.
+     */
+    private static CharSequence buildHotKeywordText(GameSearchHotKeywordBean hotKeyword, int ranking) {
+        SpannableStringBuilder itemBuilder = new SpannableStringBuilder();
+        String rankingText = rankingTextOf(hotKeyword, ranking);
+        DrawableSpan.insertSpan(itemBuilder, DrawableCache.getDefaultDrawable().getTagView(rankingText), true);
+        PlaceholderDrawable.appendPlaceholder(itemBuilder, 10.0f);
+        itemBuilder.append(hotKeyword.name);
+        return itemBuilder;
     }
 
     @Override
